The places list shows a distance on each card but always keeps the order it was given, so the closest place can sit anywhere in a long list. The user's location is also fixed when the adapter is created. If it is missing at that moment, every card hides its distance for good, even after a location fix arrives. Screens need a way to hand the adapter a location later and to show places nearest first. Places whose distance a card would hide should go to the end.

Today the adapter takes `mylocation` once, in its constructor, and never lets it change. `onBindViewHolder` shows the distance row only when `mylocation != null && placeLatitudeDouble != 0`. So a screen that builds the adapter before a location fix exists hides every distance row. There is nothing it can call to fix that afterwards except building a new adapter. Both screens that use the adapter pass a location straight into the constructor, and neither has a way to update it later.

The order of the rows is simply the order of `items`, which the adapter keeps by reference. Nothing in the class knows how far each place is as a number. The only distance it ever produces is the String from `Functions.hitungJarak`, which goes into `setText` and `putString`. A nearest-first view therefore needs two things. The location must be replaceable after construction, and the places need a numeric distance the adapter can sort by.

For the first need I add a public `setMyLocation(LatLng)` that stores the new value and calls `notifyDataSetChanged()`. The existing bind condition then does the rest. Rows with a nonzero latitude show the distance once a location is present, and they hide it again if null is passed. The click listener already reads the `mylocation` field when it runs rather than when it was created. So the "my_location" and "place_distance" extras follow the new location with no change there.

For the second need I add a public `sortByDistance()` that sorts `items` in place with `Collections.sort` and an anonymous `Comparator`, then notifies. I use an anonymous class because the file already writes its click listener that way. The sort changes the caller's own list. That matches how the class already treats the list: the caller's edits show after a notify, and the same list is reordered here. A caller that later appends a page has to call `sortByDistance()` again. I say so in its comment and in the comment on `items`, because that comment would otherwise suggest the adapter never reorders anything.

I do not sort by the String from `hitungJarak`. It is a formatted label whose unit and format I would only be guessing at, and comparing labels as text would put "10" before "9". Instead I compute meters with `Location.distanceBetween` from the Android platform. I feed it `mylocation.latitude` and `mylocation.longitude` and the parsed place coordinates. The displayed label and the sort key may round differently, but both come from the same two points, so the order matches what the cards say.

The rule for which places count as having a distance must match the cards. Otherwise a row with no distance shown could land between two rows that do show one. So the private helper `distanceInMeters` returns -1 exactly when binding would hide the row: no current location, or a parsed latitude of 0. A zero longitude still counts as a distance, just as binding shows it. The comparator puts any -1 entry after every real distance. Two unknowns compare equal. Since `Collections.sort` is stable, unknown places keep their relative order at the end of the list.

The coordinate parsing is already duplicated in bind and in the click listener, and the sort would need a third copy. I move it into a private `parseCoordinate(String)` and use it in all three places. It keeps the existing behaviour exactly. Trimmed-empty text gives 0, anything else goes to `Double.parseDouble`, and non-numeric text still throws `NumberFormatException`. The comment that explained this next to the bind code moves onto the helper, with its example that "  " gives 0 and "-7.79" gives -7.79. In `distanceInMeters` I parse both coordinates before checking anything. A bad longitude then fails the sort in the same way it would fail the bind of that row, rather than being silently ignored.

The comment in the click listener says the coordinates are parsed again rather than reused from binding. That stays true: the listener now parses through the helper, still at click time and still from `items.get(position)`.

When `sortByDistance()` runs with no location, or on an empty list, every entry would compare equal. I return early instead, so no pointless `notifyDataSetChanged()` rebinds every row. Otherwise I notify once after sorting. I do not notify twice in a single call, and `setMyLocation` does not sort by itself. A screen that wants both calls `setMyLocation` and then `sortByDistance`. That costs two rebinds, which is harmless, and keeps the two operations separate for screens that only want the labels refreshed.

The comparator works out distances again on each comparison, so each place is parsed about log n times. For a list of places on one screen that cost is small. Caching results in a map would depend on how `PlacesModel` implements equality, which I would rather not rely on.

Here is an example with the location at (-7.80, 110.36) and items in the order A ("-7.70", "110.40"), B ("  ", "110.0"), C ("-7.79", "110.37"). Today the list shows A, B, C. A and C show distances, and B hides its row because its latitude parses to 0. After `sortByDistance()` the list becomes C (roughly 1.5 km away), then A (roughly 12 km), then B at the end, still without a distance row. With a null location the same call returns at once and the order stays A, B, C.

Here is a second example. A fragment builds the adapter with a null location. Today every card hides its distance for as long as the adapter lives. With `setMyLocation(new LatLng(-7.80, 110.36))` the adapter rebinds, A and C show their labels, and B still hides its row.

After a sort, the notify means `getAdapterPosition()` can briefly return `NO_POSITION` until the next layout. The click listener already returns early in that case, so a tap during that window is ignored rather than opening the wrong place.

The only new imports are `android.location.Location`, `java.util.Collections` and `java.util.Comparator`. The constructor, its parameters and the Bundle keys stay as they are, so both existing constructor calls compile and behave as before. A test should check several things. Known distances come out ascending. Blank-latitude and zero-latitude places go last in their original order. A zero longitude with a real latitude is still sorted by distance. A null location leaves the order untouched. `setMyLocation(null)` hides the distance rows again after rebinding.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,16 @@
 import id.go.weldetec.safetravel.mainmenu.places.DetailPlaceActivity;
 import id.go.weldetec.safetravel.mainmenu.places.model.PlacesModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.MyHolder> {
 
     /**
      * The list is kept by reference, so changes the caller makes show only after a notify call on
-     * this adapter.
+     * this adapter. sortByDistance reorders this same list in place, so the caller sees the new
+     * order too.
      */
     private List<PlacesModel> items;
     /**
@@ -55,7 +59,8 @@
      */
     private PlacesModel item;
     /**
-     * May be null; binding then hides the distance row.
+     * May be null; binding then hides the distance row. setMyLocation can supply or replace it
+     * after construction.
      */
     private LatLng mylocation;
     private String catID;
@@ -66,6 +71,39 @@
         this.mylocation = mylocation;
         this.catID = catID;
         this.countryId = countryId;
+    }
+
+    /**
+     * Replaces the current location, for example when a location fix arrives after the list was
+     * built, and rebinds every row. Passing null hides every distance row again. The order of the
+     * list is left alone; call sortByDistance afterwards to reorder it for the new location.
+     */
+    public void setMyLocation(LatLng mylocation) {
+        this.mylocation = mylocation;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the list nearest first, measured from the current location. Places whose distance
+     * is hidden on their card (blank or zero latitude) go to the end and keep their relative
+     * order, since Collections.sort is stable. The caller's own list is reordered, so items added
+     * later are not placed until this is called again. Without a current location, or with an
+     * empty list, nothing moves and no notify is sent.
+     */
+    public void sortByDistance() {
+        if (mylocation == null || items.isEmpty()) return;
+        Collections.sort(items, new Comparator<PlacesModel>() {
+            @Override
+            public int compare(PlacesModel first, PlacesModel second) {
+                float firstDistance = distanceInMeters(first);
+                float secondDistance = distanceInMeters(second);
+                if (firstDistance < 0 && secondDistance < 0) return 0;
+                if (firstDistance < 0) return 1;
+                if (secondDistance < 0) return -1;
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,20 +128,9 @@
         holder.tvTitleInfo.setText(item.getPlaceName());
         holder.tvPlace.setText(item.getPlaceAddress());
 
-        // Blank or whitespace-only coordinates fall back to 0, while any other non-numeric text
-        // makes Double.parseDouble throw NumberFormatException. Example: "  " gives 0 and "-7.79"
-        // gives -7.79.
-        String placeLatitude = item.getPlaceLatitude();
-        double placeLatitudeDouble = 0;
-        if (!placeLatitude.trim().equalsIgnoreCase("")) {
-            placeLatitudeDouble = Double.parseDouble(placeLatitude);
-        }
-
-        String placeLongitude = item.getPlaceLongitude();
-        double placeLongitudeDouble = 0;
-        if (!placeLongitude.trim().equalsIgnoreCase("")) {
-            placeLongitudeDouble = Double.parseDouble(placeLongitude);
-        }
+        // parseCoordinate turns blank text into 0 and throws on other non-numeric text.
+        double placeLatitudeDouble = parseCoordinate(item.getPlaceLatitude());
+        double placeLongitudeDouble = parseCoordinate(item.getPlaceLongitude());
         // Only the latitude is tested against 0, so a latitude of 0 or blank hides the distance
         // even when a longitude is set, while a longitude of 0 still shows it. Setting GONE here
         // also matters for a recycled holder that showed a distance before.
@@ -119,6 +146,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Blank or whitespace-only coordinates fall back to 0, while any other non-numeric text
+     * makes Double.parseDouble throw NumberFormatException. Example: "  " gives 0 and "-7.79"
+     * gives -7.79.
+     */
+    private double parseCoordinate(String value) {
+        if (value.trim().equalsIgnoreCase("")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Straight-line distance from the current location in meters, or -1 when the card would hide
+     * the distance: no current location, or a latitude that is blank or 0. The rule matches
+     * onBindViewHolder so the order agrees with what the cards show.
+     */
+    private float distanceInMeters(PlacesModel place) {
+        double placeLatitudeDouble = parseCoordinate(place.getPlaceLatitude());
+        double placeLongitudeDouble = parseCoordinate(place.getPlaceLongitude());
+        if (mylocation == null || placeLatitudeDouble == 0) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mylocation.latitude, mylocation.longitude,
+                placeLatitudeDouble, placeLongitudeDouble, results);
+        return results[0];
     }
 
     /**
@@ -155,17 +211,8 @@
                     bundle.putString("place_image", items.get(position).getPlaceImagePath());
                     bundle.putString("place_title", items.get(position).getPlaceName());
 
-                    String placeLatitude = items.get(position).getPlaceLatitude();
-                    double placeLatitudeDouble = 0;
-                    if (!placeLatitude.trim().equalsIgnoreCase("")) {
-                        placeLatitudeDouble = Double.parseDouble(placeLatitude);
-                    }
-
-                    String placeLongitude = items.get(position).getPlaceLongitude();
-                    double placeLongitudeDouble = 0;
-                    if (!placeLongitude.trim().equalsIgnoreCase("")) {
-                        placeLongitudeDouble = Double.parseDouble(placeLongitude);
-                    }
+                    double placeLatitudeDouble = parseCoordinate(items.get(position).getPlaceLatitude());
+                    double placeLongitudeDouble = parseCoordinate(items.get(position).getPlaceLongitude());
 
 
                     // The coordinates are parsed again here instead of reusing the values from
